Dialogs built on this base can only be sized as a fraction of the screen, with no upper bound. A width of 0.8 suits a phone held upright, but on a tablet or in landscape the same call stretches a small form across most of the display. Let a dialog state the largest width, and optionally the largest height, its window may take, in dp, so that it looks the same on any density. It must not matter whether the limit or the fraction is set first, and a limit can be lifted again. Dialogs that state no limit keep today's size, and content-wrapped windows are unaffected.

The sizing in this base class is one multiplication. setWidth takes the screen width in pixels, multiplies it by percentWidth, casts to int and stores the result in lp.width; setWidthAndHeight does the same for both axes. Nothing bounds the product, so the window grows in step with the screen. That is right up to a point, but a dialog holding a few fields or buttons has a natural size, and past it the extra width is only stretched layout.

Numbers make it plain. On a screen 1080 pixels wide, setWidth(0.8f) gives 864 pixels, which is a sensible dialog. In landscape on a 2340-pixel-wide screen the same call gives 1872, and on a 2560-pixel tablet it gives 2048. PaymentInputPwdDialog makes exactly this call with 0.8f, so it is a natural candidate for a limit later, though whether it wants one is a decision for that class and not for the base.

A subclass could work around this today by reading the metrics itself and passing a smaller fraction, but then each dialog repeats the same density arithmetic and the fraction stops meaning what it says. The base already owns the translation from fraction to pixels, so the bound belongs next to it. I want the fraction to go on expressing the wish and the limit to express the ceiling, with the smaller of the two winning.

The limit is in dp, not pixels and not another fraction. A second fraction would scale with the screen just as the first does and solve nothing. A raw pixel limit would be generous on a low-density tablet and tight on a dense phone. With dp, a limit of 400 is 1200 pixels at density 3 and 800 pixels at density 2, which is about the same physical width. TypedValue.applyDimension does the conversion from the DisplayMetrics that the sizing code already has in hand, so all I need is one import from the same Android package.

With a 400 dp limit the earlier inputs come out as follows. At density 3 the 1080-pixel screen still gives 864, because 864 is below 1200. The 2340-pixel landscape screen at density 3 goes from 1872 to 1200, and the 2560-pixel tablet at density 2 goes from 2048 to 800. With no limit set, all three stay at 864, 1872 and 2048, since the helper returns the size untouched whenever the limit is zero or less.

Order is the part that needs state. If only the limit were stored, setting it before the fraction would work, but setting it afterwards would do nothing until the next resize. Clamping the current lp.width on the spot would handle that one case, but it would lose the original request: raising or lifting the limit later could not restore the wider window. So I remember the last fraction asked for on each axis and work the size out again from it whenever the limits change. Both orders then end at the same size, and passing 0 brings back the unbounded size.

I also need to know when an axis has no fraction at all. The initial setup puts both axes at WRAP_CONTENT, and a limit must not turn that into a concrete pixel size. Zero serves as the marker: the limit setter touches an axis only when its stored fraction is above zero. A caller who passes zero or a negative fraction to setWidth still gets exactly the product computed today, because taking the minimum with a positive pixel limit never alters a value at or below zero. The setup code also clears both stored fractions where it sets WRAP_CONTENT, so the remembered request cannot disagree with the window should that setup run again.

It is tempting to let the limit act on wrapped windows as well, but the attributes hold only a marker value there, not a size. The real width is known only once the content has been measured, so bounding it would need a custom container or a pass after layout. That is a different mechanism with its own risks for existing layouts, and I prefer to state in the comment that limits apply to fractional sizes only.

I keep setWidth writing lp.width and nothing else. Routing every setter through one routine that rewrites both axes would be shorter, but setWidth promises to leave height as it was, and a subclass may have put its own value there. Only setWidthAndHeight and the new limit setter work out both axes, and the limit setter only those that were asked for as fractions. The width-only variant delegates to it with the stored height limit, so calling it does not drop a height limit set earlier.

This does not make an open dialog follow a rotation. Sizes are still worked out from the metrics at the moment a setter is called, as they are now. Reacting to configuration changes would mean deciding when the new metrics become reliable and who unregisters the listener, and the limit is useful without any of that. A dialog that calls one of the sizing setters again after a rotation gets a size from whatever metrics its context then reports.

The comments need care too. The one on setWidth promises a window 864 pixels wide for 0.8 on a 1080-pixel screen, and the one in setWidthAndHeight promises 972 by 1170; both hold only while no lower limit is set, so each should say so. The class overview should mention the limits as well, since that is where a subclass author learns how sizing works.

A test should pin down four things on fixed metrics: no limit gives the plain product; a limit below the product wins whether it comes before or after the fraction; a limit of 0 restores the plain product; and a window that never received a fraction stays at WRAP_CONTENT after a limit is set. One more check is worthwhile: setting only a width limit after a width-and-height limit must keep the height bounded.

@@ -2,7 +2,9 @@
  * Base for this module's dialogs: inflates a layout, binds annotated view fields through
  * ButterKnife, then makes the window transparent, wrap-sized and cancelable. Subclasses pass their
  * layout to the constructor and may resize afterwards through setWidth or setWidthAndHeight, which
- * size the window as fractions of the screen. Binding happens inside the base constructor, so a
+ * size the window as fractions of the screen. setMaxWidth and setMaxWidthAndHeight put an upper
+ * limit in dp on those sizes, so that a dialog does not stretch across a tablet or a landscape
+ * screen; limits and fractions may be set in any order. Binding happens inside the base constructor, so a
  * subclass's bound fields are filled before its own constructor body runs, and the first dismiss
  * clears them again.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,13 @@
     private Unbinder unbinder;
     private boolean outsideCancelable = true;
     private boolean backCancelable = true;
+    // Fractions last asked for through setWidth or setWidthAndHeight; 0 while no fraction has been
+    // asked for along that axis.
+    private float widthFraction = 0f;
+    private float heightFraction = 0f;
+    // Upper limits in dp for a size that comes from a fraction; 0 means no limit.
+    private int maxWidthDp = 0;
+    private int maxHeightDp = 0;
 
     public BaseDialog(Context context, int layoutId) {
         this(context, layoutId, ResStyle.CustomDialog);
@@ -66,6 +76,9 @@
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        // Both axes follow the content now, so no fraction is in force.
+        widthFraction = 0f;
+        heightFraction = 0f;
         // lp is the window's own attribute object, changed in place; this call hands it on so the
         // new size takes effect.
         onWindowAttributesChanged(lp);
@@ -87,13 +100,15 @@
     }
     /**
      * Takes a fraction, not a percent: on a 1080-pixel-wide screen 0.8 gives a window 864 pixels
-     * wide, and height is left as it was.
+     * wide, unless a lower limit is set through setMaxWidth or setMaxWidthAndHeight. Height is left
+     * as it was.
      */
     public void setWidth(float percentWidth) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int)(width * percentWidth);
+        widthFraction = percentWidth;
+        lp.width = limitSize((int)(width * percentWidth), maxWidthDp, dm);
         onWindowAttributesChanged(lp);
     }
     /**
@@ -103,13 +118,53 @@
      */
     public void setWidthAndHeight(float percentWidth, float percentHeight) {
         // Both values are fractions of the screen: on 1080 by 2340 pixels, 0.9 and 0.5 give a
-        // window of 972 by 1170.
+        // window of 972 by 1170, unless a lower limit is set.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int)(width * percentWidth);
-        lp.height = (int)(height * percentHeight);
+        widthFraction = percentWidth;
+        heightFraction = percentHeight;
+        lp.width = limitSize((int)(width * percentWidth), maxWidthDp, dm);
+        lp.height = limitSize((int)(height * percentHeight), maxHeightDp, dm);
         onWindowAttributesChanged(lp);
     }
+
+    /**
+     * Limits the width only; a height limit set earlier stays in force.
+     * @param maxWidthDp largest width in dp, 0 for no limit
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        setMaxWidthAndHeight(maxWidthDp, maxHeightDp);
+    }
+
+    /**
+     * Limits the sizes that come from setWidth and setWidthAndHeight, whether those are called
+     * before or after this. An axis that wraps its content is not limited.
+     * @param maxWidthDp largest width in dp, 0 for no limit
+     * @param maxHeightDp largest height in dp, 0 for no limit
+     */
+    public void setMaxWidthAndHeight(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Start again from the fractions, so that a raised or lifted limit widens the window too.
+        if (widthFraction > 0) {
+            lp.width = limitSize((int)(dm.widthPixels * widthFraction), maxWidthDp, dm);
+        }
+        if (heightFraction > 0) {
+            lp.height = limitSize((int)(dm.heightPixels * heightFraction), maxHeightDp, dm);
+        }
+        onWindowAttributesChanged(lp);
+    }
+
+    // size is in pixels, maxDp in dp: at density 3 a limit of 400 allows 1200 pixels.
+    private int limitSize(int size, int maxDp, DisplayMetrics dm) {
+        if (maxDp <= 0) {
+            return size;
+        }
+        int maxPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, dm);
+        return Math.min(size, maxPixels);
+    }
 }
